PushMessageAckWorker finishes only when a callback flagged complete arrives. If the callbacks go silent, or handling one throws, the work stays running until the system stops it. Callbacks that arrive after a stop can also switch the general-notification state back on and disturb the next run.

Every run should end by itself. After 60 seconds without a callback it should be retried, up to three attempts, and the last should report success so that following work is not failed. Messages already received should still be counted. A run that has ended must still parse late packets, but must not affect notification state or the unread count.

The worker hands its result to WorkManager through a `CallbackToFutureAdapter.Completer`. Once the acknowledgment request is sent, the only place that sets that completer is the `isCompleted` branch at the end of `handleMessagePacket`. The KDoc on `startWork` says as much: callbacks that are not complete keep the work running. Nothing in this path handles the case where the final callback never comes.

There are at least two ways to get there. `sendMsgAckToServer` may deliver some pages with `isComplete` false and then nothing more, for instance when a later request is lost. Or `onMessagePacketReceived` may throw while it handles the final packet, and then the `isCompleted` check below it is never reached. In both cases the future stays pending until the system stops the job or the completer is garbage collected.

The second weakness concerns a run that has already ended. `onStopped` resets the general-notification state, but the callback lambda still holds the completer and `messageParser`, so a request in flight can keep calling back. If the late callback is a first page with `hasMorePages` true, it sets `showGeneralNotification` to true again, just after the reset. The next run resets the flag before it sends, but a late callback can arrive after that reset as well.

Both weaknesses come from the same gap: the worker has no notion of a run that is open or closed. I want one small object per run that owns the completer, knows whether the run is closed, and carries an idle timeout. An inner class, `AckRun`, fits this, because it needs the `coroutineScope` that the worker already declares, and it can replace the bare completer as the argument of `handleMessagePacket`.

An idle timeout suits this job better than a limit on the whole run. A backlog of many pages can legitimately take several minutes, and each callback proves that the request is alive. So each callback cancels the timeout when it starts and arms it again when it ends. I choose 60 seconds, which is probably longer than the timeouts of the REST client, though that should be checked. If a response does take longer than that, its packets are still parsed when they come.

The rearming belongs in a `finally` block around `handleMessagePacket`. If parsing throws, the exception still reaches the caller of the lambda as it does today, and I do not hide it. The difference is that the timeout is armed afterwards, so the run ends about a minute later instead of hanging. After a normal final callback the run is closed, and rearming does nothing.

The first timeout should be armed after `sendMsgAckToServer` returns. If that call throws, `CallbackToFutureAdapter` already fails the future, and a timeout armed earlier would fire later and reset shared state that might by then belong to another run. If the call runs its final callback synchronously, the run is already closed and arming is a no-op. The function still returns a non-null object, which only serves as a debug label.

When the timeout expires, `Result.retry()` is the natural answer, because the input data is unchanged and the acknowledgment can be sent again. The system can already rerun stopped work, so the server probably has to tolerate a repeated acknowledgment today. WorkManager does not limit retries by itself, so I cap them through `runAttemptCount`, which is 0 on the first attempt. With a maximum of three attempts, the values 0 and 1 give a retry, and the value 2 gives the final result.

That final result should be success rather than failure. `ServiceUtil.kt` enqueues this worker as one-time work under the name "PushMessageAckWorker". If the policy there appends new work to old, which has to be checked, a failed run would also fail the pushes queued behind it. `handleMessagePacket` reports only success at present, so ending on success exposes callers to no new outcome. A log line records that the run went silent and whether it can be retried.

Take a first page with `isFirstPage` and `hasMorePages` both true and `isComplete` false, followed by silence, on the first attempt. Under the present code the flag becomes true, the packet is parsed, and neither `updateUnreadCount` nor `completer.set` is ever called. Under the new code, 60 seconds after that callback ends, the unread count is refreshed because the flag is true, the state is reset, and the future completes with `Result.retry()`. The refresh matters because those messages did arrive, and the general notification was chosen for them.

Now take the same first page arriving just after `onStopped`. Today it sets `showGeneralNotification` to true and leaves it so. With the new check on `ackRun.isClosed`, the flag stays as it is, while `onMessagePacketReceived` still gets the packet. I considered returning early for a closed run, but the server may regard those messages as delivered, and dropping them could lose them. Only the flag, the unread count and the completer are off limits to a run that has ended.

The timeout runs on `Dispatchers.IO`, `onStopped` comes from WorkManager, and the callbacks come from wherever the REST manager calls, so closing must be atomic. `close()` is synchronized and returns true only to the first caller. The timeout checks `isActive` and calls `close()` under the same lock, so a callback that cancels it at the last moment wins. No parsing and no notification work happens under that lock, so `onStopped` never waits for a slow packet.

The normal path should keep its behaviour. The final callback of an open run refreshes the unread count if the flag is set, then completes with success, in that order. Both this path and the timeout need the refresh, so it moves into one helper. Empty input still finishes at once and creates no run. The comments about when the future completes and which callback sets the flag also have to be brought up to date.

Tests should pin down these cases with a fake REST manager. Silence after one page gives retry for `runAttemptCount` 0 and 1, and success for 2. A stream of pages spaced closer than 60 seconds is never cut off, however long it lasts. An exception from parsing the final packet still leads to an ended run. After `onStopped`, a late first page is parsed without setting the flag, and a late final callback does not refresh the unread count. It is also worth checking that `updateUnreadCount` tolerates being called from an IO thread, since the timeout calls it there.

@@ -3,8 +3,10 @@
  * parser's general-notification state, and sends the acknowledgment through
  * XmppServiceRestApiManager. Each callback passes its packet to MessageParser. The callback
  * flagged complete refreshes the unread count if a general notification was requested, then
- * finishes the work with success. State is shared through messageParser.showGeneralNotification,
- * which onStopped also resets.
+ * finishes the work with success. If the callbacks go silent, an idle timeout ends the run and
+ * asks for a retry while attempts remain. State is shared through
+ * messageParser.showGeneralNotification, which onStopped and the idle timeout also reset; a run
+ * that has ended no longer sets it.
  */
 package com.app.velvilix.conversation.main.xmpp
 
@@ -29,6 +31,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -41,14 +47,18 @@
 ) : ListenableWorker(context, workerParams) {
 
     /**
-     * The future completes only when completer.set runs, so callbacks that are not complete keep
-     * the work running.
+     * The future completes only when completer.set runs. Callbacks that are not complete keep the
+     * work running, but only as long as the next one follows within IDLE_TIMEOUT_MILLIS.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture(::doStartWork)
     }
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Set once the request is about to be sent, so that onStopped can close the run.
+    @Volatile
+    private var currentRun: AckRun? = null
 
     /**
      * The ForegroundInfo is built on the calling thread and returned in an already-completed
@@ -111,13 +121,23 @@
             // Reset before the request, so a flag from an earlier run cannot trigger this run's
             // unread-count update.
             messageParser.resetGeneralNotificationState()
+            val ackRun = AckRun(completer)
+            currentRun = ackRun
             xmppServiceRestApiManager.sendMsgAckToServer(map) { messagePacketInfo, isComplete ->
                 Logger2.logInfo(
                     simpleTagName,
                     "receivedMessageFlow:: fcmMessagePushFlow:: Send message acknowledgment of push message complete isCompleted $isComplete messagePacket ${messagePacketInfo?.messagePacket}"
                 )
-                handleMessagePacket(messagePacketInfo, isComplete, completer)
-            }
+                ackRun.pauseIdleTimeout()
+                try {
+                    handleMessagePacket(messagePacketInfo, isComplete, ackRun)
+                } finally {
+                    // Also reached when parsing throws, so that such a run still ends.
+                    ackRun.restartIdleTimeout()
+                }
+            }
+            // Armed only after the request was sent; does nothing if the run is already closed.
+            ackRun.restartIdleTimeout()
         } else {
             // Empty input data finishes at once with success, without any network call.
             completer.set(Result.success())
@@ -126,18 +146,20 @@
 
     /**
      * Runs once per callback. A null info or packet skips parsing but still honours isCompleted.
+     * A closed run still parses its late packets, so no message is lost, but it leaves the shared
+     * flag, the unread count and the completer alone.
      */
     private fun handleMessagePacket(
         ackMessagePacketInfo: AcknowledgedMessagePacketInfo?,
         isCompleted: Boolean,
-        completer: CallbackToFutureAdapter.Completer<Result>
+        ackRun: AckRun
     ) {
         with(messageParser) {
             if (ackMessagePacketInfo != null) {
                 if (ackMessagePacketInfo.messagePacket != null) {
-                    // Only a first page that reports more pages sets the flag; later pages leave
-                    // it unchanged.
-                    if (ackMessagePacketInfo.isFirstPage && ackMessagePacketInfo.hasMorePages) {
+                    // Only a first page that reports more pages sets the flag, and only while the
+                    // run is open; later pages leave it unchanged.
+                    if (!ackRun.isClosed && ackMessagePacketInfo.isFirstPage && ackMessagePacketInfo.hasMorePages) {
                         showGeneralNotification = true
                     }
                     // Gives the received-message manager the service's current conversations
@@ -155,22 +177,95 @@
                     )
                 }
             }
-            // Only the final callback completes the future. The unread count is refreshed once
-            // here, not per packet.
-            if (isCompleted) {
-                if (showGeneralNotification) {
-                    receivedMessageManager.notificationService?.updateUnreadCount()
-                }
-                completer.set(Result.success())
-            }
-        }
+            // Only the final callback of an open run completes the future here. The unread count
+            // is refreshed once, not per packet.
+            if (isCompleted && !ackRun.isClosed) {
+                refreshUnreadCountIfRequested()
+                ackRun.finish(Result.success())
+            }
+        }
+    }
+
+    private fun refreshUnreadCountIfRequested() {
+        if (messageParser.showGeneralNotification) {
+            messageParser.receivedMessageManager.notificationService?.updateUnreadCount()
+        }
+    }
+
+    /**
+     * Cleans up after a run whose callbacks went silent and picks its result. The last attempt
+     * reports success, so that work queued behind this one is not failed with it.
+     */
+    private fun endIdleRun(): Result {
+        // The packets that did arrive are still counted.
+        refreshUnreadCountIfRequested()
+        messageParser.resetGeneralNotificationState()
+        // runAttemptCount is 0 on the first attempt.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        Logger2.logInfo(
+            simpleTagName,
+            "receivedMessageFlow:: fcmMessagePushFlow:: No acknowledgment callback for $IDLE_TIMEOUT_MILLIS ms, runAttemptCount $runAttemptCount canRetry $canRetry"
+        )
+        return if (canRetry) Result.retry() else Result.success()
     }
 
     override fun onStopped() {
+        // Closed first, so that a late callback cannot set the flag again after the reset.
+        currentRun?.close()
         // The reset keeps an interrupted run from leaving the flag set for the next one.
         messageParser.resetGeneralNotificationState()
         super.onStopped()
     }
 
-
+    /**
+     * One acknowledgment request and its callbacks. The run is closed exactly once: by the final
+     * callback, by the idle timeout or by onStopped.
+     */
+    private inner class AckRun(private val completer: CallbackToFutureAdapter.Completer<Result>) {
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        private var idleTimeout: Job? = null
+
+        @Synchronized
+        fun pauseIdleTimeout() {
+            idleTimeout?.cancel()
+        }
+
+        @Synchronized
+        fun restartIdleTimeout() {
+            idleTimeout?.cancel()
+            if (isClosed) return
+            idleTimeout = coroutineScope.launch {
+                delay(IDLE_TIMEOUT_MILLIS)
+                // A callback that arrives at the last moment has cancelled this job and wins.
+                val isExpired = synchronized(this@AckRun) { isActive && close() }
+                if (isExpired) {
+                    completer.set(endIdleRun())
+                }
+            }
+        }
+
+        /** Returns true only for the call that actually closes the run. */
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            idleTimeout?.cancel()
+            return true
+        }
+
+        fun finish(result: Result) {
+            if (close()) {
+                completer.set(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MILLIS = 60_000L
+        const val MAX_ATTEMPTS = 3
+    }
 }
